The preset buttons' styling is spelled out twice in the bind step. The selected and unselected branches each repeat the same background-mutate-and-tint call and the same text-colour call, in opposite orders. White and black are parsed from hex strings on every bind. The note explaining why both branches must set both properties sits in only one branch. This makes it easy for a later change to style one state and forget the other, leaving recycled buttons with a stale look. I want one place that defines how a preset button's look is applied, with identical colours and behaviour on screen.

Today the view holder's bind sets the button text and then branches on preset.getSelected(). The selected branch mutates the button background, tints it with the parsed event theme colour under PorterDuff.Mode.MULTIPLY, and sets the text colour from Color.parseColor("#FFFFFF"). The unselected branch does the same two operations the other way round. It sets the text colour from Color.parseColor("#000000"), then mutates and tints the background with Color.parseColor("#FFFFFF"), also under MULTIPLY. The two branches differ only in the two colour values.

This duplication is a real hazard, not just a matter of looks. The comment in the else branch says both branches have to set both properties, or a recycled button keeps a previous preset's selected look. That rule lives in prose and depends on two hand-copied blocks staying in step. The mutate explanation is attached only to the selected branch, even though both branches rely on it.

I want bind to decide only which tint and which text colour a preset gets. A single static helper on the adapter, styleButton(Button, int, int), then applies both to the button. Because it always sets both, the rule in the comment holds by construction. The mutate note and the recycling note move onto the helper, so they describe the one call site they apply to. The fixed colours become named constants on the adapter: NEUTRAL_TINT, SELECTED_TEXT_COLOR and UNSELECTED_TEXT_COLOR. They use Color.WHITE and Color.BLACK, which are exactly the values the hex strings parse to: 0xFFFFFFFF and 0xFF000000. The theme colour is still parsed per bind, because it comes from the event.

I considered keeping the branches and only extracting the mutate call. That leaves the text colour duplicated and the pairing still unenforced. I also considered a method on the holder. A static helper taking the button is no harder to read and keeps the holder focused on binding. The inner class can call the outer class's private static method directly.

The order of operations changes in the unselected case: the tint is now applied before the text colour, as it already was in the selected case. Neither call depends on the other, so the rendered result is the same.

The failure behaviour is also unchanged. In the selected case, Color.parseColor(event.getThemeColor()) is evaluated as an argument before styleButton runs. A malformed theme colour therefore still throws before the tint or text colour is set, just as it did before the setColorFilter call today. The unselected case never parses the theme colour, before or after.

A worked example: a preset with amount 10 and selected true, for an event whose theme colour is "#3366CC". Today the button reads "€ 10", gets a MULTIPLY filter of 0xFF3366CC and white text. With the helper it gets the same text, the same 0xFF3366CC filter and text colour SELECTED_TEXT_COLOR, which is 0xFFFFFFFF. When the same holder is recycled for a preset with amount 20 and selected false, today it gets black text and a 0xFFFFFFFF MULTIPLY filter. Now it gets styleButton(btn, NEUTRAL_TINT, UNSELECTED_TEXT_COLOR): the same 0xFFFFFFFF filter and 0xFF000000 text.

Nothing public changes. The adapter constructor, setListener, the OnItemClickListener callback and the holder's public bind(TopUpPreset, Event) signature all stay as they are. The activity that builds the adapter from event.getPresets() and handles onTopUpPresetClick is unaffected. The click path is untouched too: the holder still forwards the current item and its button to the listener.

A test should bind a selected preset and then rebind the same holder with an unselected one. It should assert that the text colour returns to black and the background filter returns to a white MULTIPLY filter. This pins the recycling guarantee the helper now enforces. A second assertion that the selected case applies the parsed theme colour with white text covers the other half.

@@ -24,6 +24,11 @@
 
     private final List<TopUpPreset> mValues;
     private final Event mEvent;
+
+    // Fixed colours of the preset buttons. White under MULTIPLY leaves the background as drawn.
+    private static final int NEUTRAL_TINT = Color.WHITE;
+    private static final int SELECTED_TEXT_COLOR = Color.WHITE;
+    private static final int UNSELECTED_TEXT_COLOR = Color.BLACK;
 
     private TopUpAdapter.OnItemClickListener listener;
     public interface OnItemClickListener {
@@ -59,6 +64,17 @@
         return mValues.size();
     }
 
+    /**
+     * Applies one look to a preset button: the background tint and the text colour always
+     * together, so a recycled button never keeps a previous preset's look.
+     */
+    private static void styleButton(Button btn, int tint, int textColor) {
+        // mutate gives this button its own copy of the background drawable, so the tint does not
+        // spread to other views sharing the same drawable state.
+        btn.getBackground().mutate().setColorFilter(tint, PorterDuff.Mode.MULTIPLY);
+        btn.setTextColor(textColor);
+    }
+
     public class TopUpViewHolder extends RecyclerView.ViewHolder {
 
         private TopUpPreset item;
@@ -90,17 +106,10 @@
             btn.setText("€ " + preset.getAmount());
 
             if(preset.getSelected()) {
-                // mutate gives this button its own copy of the background drawable, so the tint
-                // does not spread to other views sharing the same drawable state. Selected presets
-                // get the theme colour with white text.
-                btn.getBackground().mutate().setColorFilter(Color.parseColor(event.getThemeColor()), PorterDuff.Mode.MULTIPLY);
-                btn.setTextColor(Color.parseColor("#FFFFFF"));
+                // Selected presets get the theme colour with white text.
+                styleButton(btn, Color.parseColor(event.getThemeColor()), SELECTED_TEXT_COLOR);
             } else {
-                btn.setTextColor(Color.parseColor("#000000"));
-                // Both branches set the text colour and the tint, so a recycled button never keeps
-                // a previous preset's selected look; white under MULTIPLY leaves the background as
-                // drawn.
-                btn.getBackground().mutate().setColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.MULTIPLY);
+                styleButton(btn, NEUTRAL_TINT, UNSELECTED_TEXT_COLOR);
             }
         }
     }
